On the item picker, choosing a category and typing in the search field each throw the other away. Typing searches every item even after a category is tapped, and tapping a category ignores text still in the field. Nothing shows which category is active, no tap leads back to all items, and returning to the screen reloads everything. Make the two narrow the grid together. The active category should stand out and be named in the empty search field, a second tap on it should release it, and the choice should survive a return.

The grid has three ways of being filled, and none knows about the others. loadItems fetches everything through getItems, loadItemsByCat fetches one category, and the text watcher calls getSearch with the typed text. Each builds its own mList, notifies the adapter and sets LOADED. Whichever runs last wins, so what the cashier sees depends on the order of actions and not on what the screen appears to be set to.

A concrete case makes it plain. Say Drinks holds "Iced Tea" and "Coffee", and Snacks holds "Tea Cake". Tapping Drinks gives the two drinks. Typing "tea" then hands only that text to getSearch, which probably returns both "Iced Tea" and "Tea Cake", so a snack turns up although a drink category was just chosen. In the opposite order, "tea" stays in the field while the tap lists "Iced Tea" and "Coffee", and the visible text is simply untrue. With both filters respected, either order should end at "Iced Tea" alone.

The root cause is that the chosen category is never stored. The click handler passes cat.getId() on to loadItemsByCat and forgets it, so neither the watcher nor a later reload can take it into account. The search text does not have that problem, because tf_search itself holds it. So the state I need is small: the id of the selected category, with null meaning none. I keep reading the text from the field, since a second copy could drift from it.

With that in place, I want one function that decides the contents and one that puts them on screen. findItems takes the category id and the text and returns a list. showItems does the replace, notify and LOADED steps that now stand in three places. The watcher and the category tap both go through applyFilter, so the order of actions can no longer matter: the same pair of inputs always leads to the same query.

Combining the two filters needs some care, because the loader calls used here offer a search and a category fetch but nothing that takes both. One option is to run both queries and intersect them, but that needs a reliable identity for InvMaster, and I would be guessing whether two separately loaded objects compare equal. Adding a combined query to the loader would reach beyond this screen. Narrowing the category's list in memory is the modest choice: it needs only getItemName, and a category is probably a short list.

That choice has one consequence I accept knowingly. getSearch may match on more than the name, an item code for instance, and that still has to be checked. Inside a category my match is on the name only, ignoring case and surrounding spaces. Without a category, typed text still goes to getSearch exactly as typed, so the wide search keeps whatever reach it has today, and releasing the category gives it back to the user.

An empty field deserves a decision too. At present clearing the text calls getSearch with an empty string, which probably returns everything, but that rests on how the query treats it. In the new version, no category and no text means getItems, the same call the screen uses when it first loads. With a category selected and no text, the result is that category's full list, which is also what someone who clears the field there expects.

There must also be a way out of a category. Today a tap on one leads only to another category, and the full list comes back only by way of the search field or by leaving the screen. I make the tap a toggle: the same category again sets the stored id back to null, a different one replaces it. An extra "All" row at the top of the list would be more obvious, but it would need a made-up InvCategory or shifted positions in the adapter, and both are more fragile than a toggle.

A toggle is only usable if the state can be seen. I dim the other categories to 0.4 alpha while one is selected and keep all of them at full strength when none is. The alpha goes on img_cat and l_cat_name and not on the row view, because the list's item animator may alter the alpha of the row itself. It has to be set on every bind, in both directions, or a recycled row would carry a stale dimmed look into another category.

The search field's hint is the other cue. While a category is active and the field is empty, it reads for example "Search in Drinks", which tells the user how far a search will reach before they type. The layout's own hint is saved when the views are looked up and restored on release. If the layout has no hint, getHint returns null, and setting null back is harmless. The string is built in code, as the picker's title "Add Item" already is.

Returning to the fragment goes through loadItems, since the view is kept and only the grid is refreshed. That function fills the grid with every item whatever category was tapped before. It also has a second duty, which is deciding whether layout_no_item is shown, and that must still depend on the full list. So it keeps fetching everything for the panel, and then either shows that list or, if a category or text is active, applies the filter. An item newly created in the selected category therefore appears, and the user stays where they were.

The cost on a filtered return is a second query on the same thread. I think that is fair, because it happens once per return and not per keystroke. The platform probably also restores the text of tf_search on return, which fires the watcher again. Under the new arrangement this is harmless, as it only repeats the same filter, whereas now it would replace the grid with a search that has no notion of the category.

Nothing changes for the subclasses. IPkr_Kot and IPkr_TakeAway supply initParams, initObserver, showPickedItems and addItem, and none of these signatures move. The helpers I introduce are private, and loadItemsByCat, which goes away, is private as well. A tapped item is handed over in the same way whichever filter brought it into the grid.

Tests should pin down the pairs of inputs. With the data above, Drinks plus "tea" must give only "Iced Tea", in both orders and also for " TEA ". Drinks with an empty field must give both drinks, a second tap on Drinks with "tea" still typed must give whatever getSearch returns for it, and no category with an empty field must give the full list. I would also check that tapping Snacks while Drinks is active switches rather than releases, that a return keeps the narrowed grid, and that a filter without matches leaves layout_no_item hidden as long as any item exists.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for choosing menu items. It shows all items in a two-column grid and categories in
- * a side list, and it narrows the grid by category or by search text. Subclasses must hand over
+ * a side list, and it narrows the grid by category, by search text or by both at once.
+ * Subclasses must hand over
  * the activity's VM_Pos through setObserver during initObserver, because setAction later
  * subscribes to its picked-item list. Each change to that list updates the item count and total.
  * Tapped items go to the subclass's addItem, and the view-picked button goes to showPickedItems.
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.bfillui.R;
 import ui.bfillui.items.entr.Item_Create;
@@ -72,6 +74,15 @@
      */
     ArrayList<PickedItem> pickedItems = new ArrayList<>();
 
+
+    /**
+     * Id of the category that narrows the grid, or null while no category is selected.
+     */
+    String selCatId = null;
+    /**
+     * The search field's hint as the layout sets it. It is put back when a category is released.
+     */
+    CharSequence searchHint;
 
     RecyclerVisibility visibility;
 
@@ -87,7 +98,8 @@
             init();
         } else {
             // On a return, only the item grid is reloaded from the database, which picks up items
-            // made through Item_Create. The category list keeps its old contents.
+            // made through Item_Create. The category list keeps its old contents, and the selected
+            // category and the search text still narrow the reloaded grid.
             loadItems();
         }
         FragmentTitle.change(getActivity(), "Add Item");
@@ -108,6 +120,7 @@
         btn_add_item = root.findViewById(R.id.btn_add_item);
         btn_viewkot = root.findViewById(R.id.btn_viewkot);
         tf_search = root.findViewById(R.id.tf_search);
+        searchHint = tf_search.getHint();
         l_item_count = root.findViewById(R.id.l_item_count);
         l_item_total = root.findViewById(R.id.l_item_total);
         layout_no_item = root.findViewById(R.id.layout_no_item);
@@ -183,6 +196,19 @@
         } else {
             layout_no_item.setVisibility(View.GONE);
         }
+        // While a category or a search text is active, the full list only decides the panel above,
+        // and the grid shows what the filter leaves.
+        if (selCatId == null && getSearchText().isEmpty()) {
+            showItems(list);
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Puts the given items into the grid in place of the ones it shows now.
+     */
+    private void showItems(List<InvMaster> list) {
         // A new list is assigned instead of clearing the old one, and the adapter sees it because
         // getItemCount and setData read the field each time.
         mList = new ArrayList<>();
@@ -191,17 +217,62 @@
         visibility.setVisibility(RecyclerVisibility.LOADED);
     }
 
-    /**
-     * Shows only the items of one category by replacing mList. The category's id comes from the
-     * row that was tapped.
-     */
-    private void loadItemsByCat(String catId) {
+    private String getSearchText() {
+        return tf_search.getText().toString();
+    }
+
+    /**
+     * Refills the grid from the selected category and the search text, whichever of them are set.
+     */
+    private void applyFilter() {
+        showItems(findItems(selCatId, getSearchText()));
+    }
+
+    /**
+     * Finds the items that pass both filters. A null catId stands for all categories, and an empty
+     * search text for all items. For example, "tea" within a category gives "Iced Tea" only if
+     * that item belongs to the category.
+     */
+    private List<InvMaster> findItems(String catId, String search) {
         Db_InvMasterL loader = new Db_InvMasterL(getActivity());
+        if (catId == null) {
+            if (search.isEmpty()) {
+                return loader.getItems();
+            }
+            return loader.getSearch(search);
+        }
+
+        // The database search covers all categories, so within one category the text is matched
+        // here, against the item name and without regard to case.
         List<InvMaster> list = loader.getItemsByCategory(catId);
-        mList = new ArrayList<>();
-        mList.addAll(list);
-        rlist.getAdapter().notifyDataSetChanged();
-        visibility.setVisibility(RecyclerVisibility.LOADED);
+        String wanted = search.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return list;
+        }
+        List<InvMaster> found = new ArrayList<>();
+        for (InvMaster master : list) {
+            if (master.getItemName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(master);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the tapped category, or releases it if it is the selected one already. The search
+     * text stays in force either way.
+     */
+    private void toggleCategory(InvCategory cat) {
+        if (cat.getId().equals(selCatId)) {
+            selCatId = null;
+            tf_search.setHint(searchHint);
+        } else {
+            selCatId = cat.getId();
+            tf_search.setHint("Search in " + cat.getCategoryName());
+        }
+        // All rows are bound again, because the selection changes how each of them is drawn.
+        catlist.getAdapter().notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -224,15 +295,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The database search runs on every text change, on the calling thread. An empty
-                // string is passed through to getSearch like any other text.
-                String s = charSequence.toString();
-                Db_InvMasterL loader = new Db_InvMasterL(getActivity());
-                List<InvMaster> list = loader.getSearch(s);
-                mList = new ArrayList<>();
-                mList.addAll(list);
-                rlist.getAdapter().notifyDataSetChanged();
-                visibility.setVisibility(RecyclerVisibility.LOADED);
+                // The database is read on every text change, on the calling thread. The field
+                // already holds the new text here, so applyFilter reads it from there.
+                applyFilter();
             }
 
             @Override
@@ -359,10 +424,17 @@
             l_cat_name.setText(cat.getCategoryName());
             TextDrawables.roundRect().draw(img_cat, cat.getCategoryName());
 
-            // Tapping a category replaces the grid with that category's items. The search field is
-            // left as it is.
+            // While a category is selected, the others are dimmed. The alpha is set on every bind,
+            // since a recycled row may still carry the look of another category.
+            boolean active = selCatId == null || cat.getId().equals(selCatId);
+            float alpha = active ? 1f : 0.4f;
+            img_cat.setAlpha(alpha);
+            l_cat_name.setAlpha(alpha);
+
+            // Tapping a category narrows the grid to it, and tapping it again releases it. The
+            // search text is left as it is and applies in both cases.
             itemView.setOnClickListener(view -> {
-                loadItemsByCat(cat.getId());
+                toggleCategory(cat);
             });
         }
     }
